Rows in these lists can only react to a tap. Screens that want a long press on a row, for a context action or to delete it, must wire it up in each subclass's convert. The shared adapter should offer long-press handling the same way it offers taps.

Today onBindViewHolder attaches only one row-level callback. When onItemClickListener is set, it puts a click listener on holder.itemView. That listener reports the RecyclerView captured in onAttachedToRecyclerView, the clicked view, and holder.getAdapterPosition() read at click time. No long-press callback exists. A subclass that wants one must call setOnLongClickListener on the row itself in convert, and it must also work out the position and parent on its own. So if a screen long-presses the third row, nothing reaches the screen's code today. With the new hook, the screen's listener gets the RecyclerView, the row's view and position 2.

I want this to mirror the existing tap path closely, so screens learn nothing new. It gets a nested listener interface taking the same (parent, view, position) triple, a private field next to onItemClickListener, and a setter beside setOnItemClickListener. The callback returns a boolean, as Android's own OnLongClickListener does. Returning true consumes the press, so no tap follows. Returning false lets the normal click still fire when the finger lifts. I considered a single listener interface with an extra method, but changing OnItemClickListener would break every existing implementation. A second interface leaves current callers untouched.

The wiring goes in onBindViewHolder right after the click wiring and before convert. A subclass that sets its own long-click on the root view in convert still overrides ours, as it already does for taps, so I widen the comment there to cover both listeners. The position again comes from getAdapterPosition at press time, not from the bind argument. A moved row then reports its current place, and a row being removed reports -1, just as taps do. When no long-press listener is set, nothing is attached and row behaviour stays exactly as now.

A test should check three things. A long press reaches the listener with the current adapter position. A true return suppresses the tap listener. Leaving the listener unset keeps rows not long-clickable.

@@ -26,6 +26,7 @@
     private int layoutId;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, int layoutId, List<T> mList) {
         this.context = context;
@@ -46,13 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // Set before convert, so a subclass listener on the row's root view takes its place.
+        // Both listeners are set before convert, so a subclass listener on the row's root view
+        // takes their place.
         if (onItemClickListener != null) {
             // The position is read with getAdapterPosition when the click happens, not taken from
             // the bind, so a row that has moved since binding still reports its current place; it
             // is -1 (NO_POSITION) while the row is being removed.
             holder.itemView.setOnClickListener(v ->
                     onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
+        }
+        if (onItemLongClickListener != null) {
+            // Same position rule as the click above.
+            holder.itemView.setOnLongClickListener(v ->
+                    onItemLongClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition()));
         }
         convert(holder, mList.get(position), position);
     }
@@ -86,4 +93,13 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, so no click follows it.
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
